The foreground location service always asks for high-accuracy fixes every second, for as long as it runs. Runs can last a long time, and for many automatic actions a fix every second, or a fix while the device sits still, wastes battery for nothing. Apps built on this service need a way to choose how often and how precisely it asks for locations, and to skip updates until the device has moved some distance. New values should take effect the next time the service is started, without recreating it. The current behaviour stays the default.

The service keeps a single request for its whole lifetime. In onCreate it builds a LocationRequest from Priority.PRIORITY_HIGH_ACCURACY and the constant UPDATE_INTERVAL_IN_MILLISECONDS, which is 1000, and stores it in a field. Every "start" in onStartCommand passes that same object to fusedLocationClient.requestLocationUpdates. A subclass has no way in: the constant is private, the field is private, and the builder call sits in onCreate, which subclasses call with their singleton rather than replace. So every app on this base class gets one fix per second at the highest accuracy until runUntil(), whatever its auto actions actually need.

The class's job is to run location updates in the background and call handleAutoRun() after each one. How often that happens is really a policy of the subclass, just like runUntil() and the notification already are. The natural shape is a few protected hooks with defaults: one for the interval, one for the priority and one for a minimum distance. Defaults keep the current behaviour, so the one existing subclass, which calls super.onCreate with its singleton and implements the abstract methods, compiles and behaves exactly as now without touching it.

I make them overridable methods with defaults instead of more abstract methods. New abstract methods would break every subclass for a setting most of them do not care about. I also prefer hooks over constructor arguments or a setter. The service is created by the system, so there is no constructor to pass values through. A setter would need the caller to reach the service instance, and the service supports only start intents, since onBind returns null.

The request can no longer be built once in onCreate. If it were, a subclass that reads its hooks from preferences would only see new values after the system recreates the service. So I drop the field and the builder line from onCreate. I build the request in a small private helper called from onStartCommand, right where requestLocationUpdates is called. The fused client replaces an earlier request registered for the same callback. So a second "start" while the service runs should swap in the new settings rather than add a second stream of updates, and the existing comment on stopAtEnd already leans on repeated "start" intents. I note that replacement in a comment at the call, because it is the reason the build moved.

In the helper I clamp the values. The Builder rejects a negative interval with an IllegalArgumentException. That call sits inside a try that only catches SecurityException, so a bad override would crash onStartCommand after startForeground. A negative minimum distance makes no sense either. Math.max(0, …) on both turns such values into "as often as possible" and "every update", which is the mildest reading. I do not validate the priority. It is annotated with @Priority so lint flags a wrong constant, and guessing a fallback priority would hide the mistake. The javadoc says it must be one of the Priority constants.

The minimum distance changes more than the rate of fixes. The callback calls singleton.setLocation and then posts handleAutoRun for each result whose last location is neither null nor mocked. With a distance above zero, neither happens while the device stays put. For the existing subclass, handleAutoRun runs its auto actions, so a subclass that sets a distance also pauses those actions while stationary. I say this in the javadoc of the hook so nobody is surprised. With the default of 0 the builder behaves as today, since no minimum distance was set before and the builder's default is 0.

Take the default case first: interval 1000, high accuracy, distance 0. Today that yields Builder(PRIORITY_HIGH_ACCURACY, 1000).build(). Afterwards it yields the same builder call plus setMinUpdateDistanceMeters(0f), which is the same request. Now take a subclass that returns 30000 from getUpdateIntervalMillis, PRIORITY_BALANCED_POWER_ACCURACY from getLocationPriority and 50 from getMinUpdateDistanceMeters. Today it cannot express that and still gets a high-accuracy fix every second. Afterwards it asks for balanced fixes every thirty seconds, delivered only after 50 metres of movement. A subclass returning -5 as the interval gets an interval of 0 instead of an exception.

Other code needs little change. The class javadoc names the new hooks and says they are read on each start. The constant stays and becomes the default of getUpdateIntervalMillis, with a short comment saying so. Nothing in stop() or onDestroy changes: removeLocationUpdates works by callback, not by request, so dropping the field does not affect them.

One edge case is the path where until is already past or the action is "stop". There no request is built at all, which is right. The hooks are only read when updates actually start, so a subclass whose settings depend on state that is expensive to read pays for it once per start. Another edge case is a subclass that changes its values while running and never sends another "start". It keeps the old request until the next start, which matches the promise in the javadoc.

A test should pin down a few things. With no overrides, the request passed to the client has priority PRIORITY_HIGH_ACCURACY, interval 1000 and minimum distance 0. With overrides, the request carries those values. Negative interval and distance come out as 0. A second "start" after the overridden values change passes a request with the new values to requestLocationUpdates on the same callback. A mocked FusedLocationProviderClient with a captured LocationRequest argument is probably enough for all of these.

@@ -23,15 +23,17 @@
  * Foreground location service. Started with action "start" it runs in the foreground until
  * runUntil(), passes each location to the singleton and then calls handleAutoRun() on the main
  * thread. Action "stop" ends it. It has its own location updates, since the singleton's stop
- * when the activity pauses.
+ * when the activity pauses. How often and how precisely it asks for locations can be tuned by
+ * overriding getUpdateIntervalMillis(), getLocationPriority() and getMinUpdateDistanceMeters();
+ * these are read each time the service is started, so a later "start" applies new values.
  */
 public abstract class GenericLocationService extends Service {
+    /** Default for getUpdateIntervalMillis(). */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
 
     private GenericLocationSingleton singleton;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
-    private LocationRequest locationRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Stops the service at runUntil(). A later "start" reschedules it.
     private final Runnable stopAtEnd = this::stop;
@@ -56,7 +58,6 @@
                 handler.post(() -> handleAutoRun());
             }
         };
-        locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_IN_MILLISECONDS).build();
     }
 
     @Override
@@ -72,7 +73,9 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             onStartForegroundService();
             try {
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                // Replaces any earlier request for the same callback, so a repeated "start" picks up
+                // changed settings.
+                fusedLocationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper());
             } catch (SecurityException ignored) {
             }
             handler.removeCallbacks(stopAtEnd);
@@ -95,6 +98,14 @@
         super.onDestroy();
     }
 
+    private LocationRequest buildLocationRequest() {
+        long interval = Math.max(0, getUpdateIntervalMillis());
+        float distance = Math.max(0f, getMinUpdateDistanceMeters());
+        return new LocationRequest.Builder(getLocationPriority(), interval)
+                .setMinUpdateDistanceMeters(distance)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is controlled only by start intents.
@@ -109,6 +120,33 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Interval between location updates in ms. Override to trade accuracy for battery; the
+     * default is one second. Negative values are treated as 0.
+     */
+    protected long getUpdateIntervalMillis() {
+        return UPDATE_INTERVAL_IN_MILLISECONDS;
+    }
+
+    /**
+     * Priority of the location request; must be one of the Priority constants. The default is
+     * Priority.PRIORITY_HIGH_ACCURACY.
+     */
+    @Priority
+    protected int getLocationPriority() {
+        return Priority.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
+     * Distance in metres the device must move before a new location is delivered; 0, the
+     * default, delivers every update. With a larger value neither the singleton nor
+     * handleAutoRun() hears of updates while the device stays put. Negative values are treated
+     * as 0.
+     */
+    protected float getMinUpdateDistanceMeters() {
+        return 0f;
     }
 
     protected abstract int getNotificationId();
